When getType or getOrientation is given an InputStream without mark support, the temporary buffered stream it sets up draws on the byte array pool, and nothing hands that memory back when the call ends. Each such call therefore takes an array out of the pool for good, which defeats the pool on a path that image loads can hit often. The memory should be back in the pool whenever either method finishes, including when a parser throws. Results must stay the same, and streams supplied by callers must stay usable. The documentation of both methods should describe how such streams are treated.

The two methods that take an InputStream start from the same expression. If is.markSupported() returns false, they build a RecyclableBufferedInputStream over is and byteArrayPool; otherwise they use is directly. The result goes into a local typed as plain InputStream, the stream is marked with a read-ahead limit of 5 * 1024 * 1024 bytes, and a small reader object calls the parser and then stream.reset() in a finally block.

The trouble is what happens after the last reset. The wrapper is a local object that these methods create, and no caller ever receives a reference to it. Its constructor is handed the pool, so it almost certainly takes its working array from there. When the method returns, the wrapper simply becomes unreachable and the array goes with it. The pool never gets it back, so the next request of that size probably needs a fresh allocation. This is not a leak in the sense of memory that can never be collected, but it quietly drains the pool and creates garbage of exactly the kind a pool exists to avoid.

The typing of the local is part of the cause. Because stream is declared as InputStream, its type does not tell the rest of the method whether it is the caller's object or one made here, and release() is not reachable through that type. I want that ownership to be explicit. A separate wrapper variable holds the RecyclableBufferedInputStream when one is created and null when it is not, and stream is then whichever of the two should be read. The condition for wrapping is unchanged, since it is still decided by markSupported().

It is tempting to keep the single variable and test it with instanceof before releasing. That would be wrong. A caller may well pass in its own RecyclableBufferedInputStream, which presumably supports mark, and the method would then give away the buffer of a stream the caller still intends to decode from. Asking whether this call created the wrapper is the right question, and the null check on wrapper answers exactly that.

The release also has to happen at the right level. Putting it beside stream.reset() in the reader's finally block looks natural, but that block runs after every parser attempt. With two parsers, the second one would be reading from a stream whose buffer had already gone back to the pool. The wrapper has to outlive the whole run over the parsers, so the release belongs in an outer finally around the call to b in getType and around the call to a in getOrientation.

I choose release() over close(). Closing a buffering stream normally closes the stream beneath it, and here that is the caller's is. The present code does not close it, and a caller may continue to use or close it afterwards. Releasing should give up only the pooled array, which is all this method owns. A short comment beside the call is worthwhile, because close() is what a later reader would reach for first.

Take a stream whose markSupported() is false and two parsers, where the first answers UNKNOWN and the second a definite type. Under the present lines getType creates one wrapper, resets it twice, and returns the definite type with zero calls to release(). Under the new lines wrapper is non-null, the same two resets take place, the same type is returned, and release() is called once after the second reset. If the wrapper borrowed one array, the pool's balance goes from one missing to none missing.

Now take a stream whose markSupported() is true and a parser that reports orientation 6. Today stream is is itself, no wrapper exists, and getOrientation gives 6. With the new lines wrapper is null, stream is still the same object, the answer is still 6, and the finally block does nothing. Callers that already pass a markable stream therefore see no difference at all.

The failure path matters just as much. If a parser throws an IOException, the inner finally resets the stream first and the exception then travels out through the outer finally, which releases the wrapper. If reset() itself fails because a parser read beyond the limit, that exception also passes through the outer block, so the array still goes back. I leave the creation of the wrapper and the mark call ahead of the try: mark declares no checked exception and only records a position, while everything that parses sits inside.

Releasing the array is safe with respect to the results. One method returns an enum value and the other an int, so neither can hold a reference into the buffer. A parser that kept the stream and read from it after returning would break, but it would already be at odds with the reset that follows each attempt, so I do not see that as a case to support.

The documentation deserves a correction of emphasis as well. Both methods promise to reset as much data from the stream as possible, which could suggest that an unmarkable stream comes back rewound. It does not: only the wrapper is reset, and the bytes it pulled from is stay consumed. That is true today and stays true, so I state it next to the sentence about the temporary buffer rather than trying to alter it.

A test should use a pool that counts arrays taken and returned, together with a stream that reports no mark support. It should check that the counts match after a conclusive answer, after an inconclusive one, and after a parser throws, for both methods. Two more checks guard the likely mistakes: with two parsers, the second must still read the first byte of the image, and a RecyclableBufferedInputStream passed in by the caller must remain readable after the call. The caller's underlying stream should also not have been closed.

@@ -57,6 +57,10 @@
    *
    * <p> Note - This method resets as much data from the stream as possible.
    *
+   * <p> A stream without mark support is read through a temporary buffer from the pool. The buffer
+   * goes back to the pool when this method finishes, but the bytes already read are not put back
+   * into the stream.
+   *
    * @param parsers The parsers to use to determine the type of the image.
    * @param is The InputStream to read data from.
    * @param byteArrayPool The pool to read image data from.
@@ -72,24 +76,34 @@
     }
 
     // Streams without mark support are wrapped, so reset() can return to the start between
-    // parsers.
-    final InputStream stream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    // parsers. The wrapper is null when the caller's own stream is used, which must not be
+    // released here.
+    final RecyclableBufferedInputStream wrapper =
+        is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+    final InputStream stream = wrapper != null ? wrapper : is;
     // 5 * 1024 * 1024 = 5242880 bytes. If a parser reads past this limit, reset() may no longer be
     // able to rewind.
     int readAheadLimit = 5 * 1024 * 1024;
     stream.mark(readAheadLimit);
 
-    h_2 typeReader = new h_2() {
-      @Override
-      public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(stream);
-        } finally {
-          stream.reset();
-        }
-      }
-    };
-    return b(parsers, typeReader);
+    try {
+      h_2 typeReader = new h_2() {
+        @Override
+        public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getType(stream);
+          } finally {
+            stream.reset();
+          }
+        }
+      };
+      return b(parsers, typeReader);
+    } finally {
+      if (wrapper != null) {
+        // Not close(), because the underlying stream still belongs to the caller.
+        wrapper.release();
+      }
+    }
   }
 
   /**
@@ -97,6 +111,10 @@
    * be determined.
    *
    * <p> Note - This method resets as much data from the stream as possible.
+   *
+   * <p> A stream without mark support is read through a temporary buffer from the pool. The buffer
+   * goes back to the pool when this method finishes, but the bytes already read are not put back
+   * into the stream.
    *
    * @param parsers The parsers to use to determine the orientation of the image.
    * @param is The InputStream to read data from.
@@ -107,21 +125,31 @@
       return -1;
     }
 
-    final InputStream stream = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
+    // Null when the caller's own stream is used, which must not be released here.
+    final RecyclableBufferedInputStream wrapper =
+        is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+    final InputStream stream = wrapper != null ? wrapper : is;
     int readAheadLimit = 5 * 1024 * 1024;
     stream.mark(readAheadLimit);
 
-    g_2 orientationReader = new g_2() {
-      @Override
-      public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(stream, byteArrayPool);
-        } finally {
-          stream.reset();
-        }
-      }
-    };
-    return a(parsers, orientationReader);
+    try {
+      g_2 orientationReader = new g_2() {
+        @Override
+        public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+          try {
+            return parser.getOrientation(stream, byteArrayPool);
+          } finally {
+            stream.reset();
+          }
+        }
+      };
+      return a(parsers, orientationReader);
+    } finally {
+      if (wrapper != null) {
+        // Not close(), because the underlying stream still belongs to the caller.
+        wrapper.release();
+      }
+    }
   }
 
   /**
